Searches on the place-search screen can overlap. Every text change starts another background search while earlier ones are still running, so an older, slower search can finish last and leave results that don't match the text, or hide the progress indicator too early. Opening the screen with a pre-filled address starts two searches, and the first may use leftover bounds.

Only one search should run at a time. Changes made meanwhile should lead to one further search for the latest text, skipping texts in between. Opening the screen should search once, with the reset bounds. Closing it should drop any search not yet started.

The trouble sits in refreshSearchLocations. Today it shows the progress indicator and starts a new thread around a new SearchLocationLoader, every time and with no memory of what is already running. Its own comment admits that repeated calls can run loaders at the same time. SearchTextWatcher calls this method, so ordinary typing is enough to put several loaders in flight together.

Each loader waits for a network answer, and those answers need not come back in the order they were asked for. Suppose the user types "P", "Pu" and "Pun" quickly and each change reaches the method. Under the present lines that is three threads. If the answer for "Pu" is the slowest, its loader finishes last, and its predictions probably replace the ones for "Pun" while the box still reads "Pun". Nothing here ties a result to the text it belongs to.

The progress indicator suffers from the same overlap. Each loader calls hideProgress when it is done, and that call says nothing about which search it belongs to. With three loaders running, the first to finish takes the indicator away while two are still at work. The user sees a screen that looks settled, and then the list changes under their finger.

Opening the screen shows the problem without any typing. When an address is passed in, initLayout puts it into the search box, which fires the watcher and so asks for a search. A few lines later initLayout calls refreshSearchLocations itself. With an address of "Pune" the present code therefore starts two threads for the same text, one right after the other.

The first of those two threads also starts before currentBounds has been put back to defaultBounds. The field is static, so it can still hold whatever an earlier instance of the screen left there, and the loader reads it to build its location bias. Whether that first search sees the old box or the reset one depends on thread timing. That makes it a second symptom of starting work too eagerly, and I want one remedy to cover both.

My approach is to allow one loader at a time and to remember only that another search is wanted. If refreshSearchLocations is called while a loader is working, it sets loadPending and returns. When the loader is done, finishLoad clears loadRunning and, if loadPending is set, starts one more. In the typing example "P" starts a loader, "Pu" and "Pun" both just set the flag, and a single further loader runs with "Pun" in the box. "Pu" is never searched, which is fine because nobody is waiting for it any more.

When nothing is running, refreshSearchLocations does not start the loader on the spot. It posts loadStarter to the main thread's queue, after removing any copy already waiting there. Since initLayout runs on the UI thread, the posted work cannot begin until initLayout has returned. The pre-filled "Pune" then gives two requests but one queued start, hence one search, and by that time the bounds have been reset. Without an address there is just the one explicit request, so one search runs as it does now.

I need to know when a loader has really ended, and hideProgress is a tempting signal because the loader already calls it. I don't want to use it, since PlaceResultListener calls the same method when a place lookup completes, and that would falsely report a search as finished. Wrapping the loader's run in a small Runnable on the same thread gives an exact end point. The finally block means the finish is reported even if the loader leaves by an exception, so the screen cannot be stuck believing a search is active.

The order of events on the UI thread matters here. The loader asks for the indicator to be hidden before its run returns, and loadFinisher is posted only after that, to the same main queue. So the hide belonging to one search is handled before the show belonging to the next, and the indicator cannot be taken away by a search that is already over. It may blink off between two consecutive searches, which I accept because each part is then truthful. The loader probably delivers its list through the same queue, in which case the older list also lands before the newer search begins.

An alternative would be to number the searches and throw away results from any but the newest. That has to be decided where the list is filled, which is inside the loader, and it would still leave a request running for every keystroke. Another is to interrupt the running thread as soon as newer text arrives. How the loader reacts to an interrupt still has to be checked, and it might well treat it as a failed search and empty the list, so I leave it alone.

The price of running one at a time is that a slow search now holds back the next. The loader's wait on the prediction task takes a further argument, which is probably a timeout, so the delay should be limited by that. I think this is a fair trade: the user may wait a little longer for the right list, but does not end up with the wrong one. A fixed typing delay would also cut down the number of requests, but on its own it would not stop two slow searches from overlapping, and it would slow down every search.

Keeping loadRunning and loadPending on the UI thread avoids locking. The watcher's callbacks arrive there, initLayout runs there, and both loadStarter and loadFinisher are posted to the main looper. The worker thread touches neither flag; it only posts. I create the loader itself in startLoad, still on the UI thread as it is for those callers now, so if its constructor reads anything from the views, that keeps working.

Closing the screen needs care, because there can now be work that has been asked for but not begun. At the moment onDestroy only calls through to its superclass. It should take loadStarter off the queue and clear loadPending, so that a loader finishing afterwards finds nothing to follow up. A loader already running is left to finish as it does today; stopping it raises the same interrupt question as before, and it is not needed for this fix.

A test should pin down four things. Several requests made while a loader is blocked must lead to exactly one more loader, created after the first has ended. Opening the screen with an address must create one loader, and it must see defaultBounds even if currentBounds held another box beforehand. A request made after a search has finished must start a new one, which guards against a flag left set. Destroying the screen with a request waiting must start nothing further.

@@ -2,8 +2,9 @@
  * Builds a place-search screen whose search bar sits in the action bar above a result list, and
  * turns a picked result into place details. initLayout inflates the list and the bar, wires the
  * text watcher, item-click and back-space listeners, creates the Places client, optionally
- * pre-fills the query from the "Address" extra, resets the search bounds and starts a background
- * load. searchPlace asks that Places client for one place's ID, address and coordinates and hands
+ * pre-fills the query from the "Address" extra, resets the search bounds and asks for a background
+ * load. Loads run one at a time: changes made during a load lead to a single further load once it
+ * has ended. searchPlace asks that Places client for one place's ID, address and coordinates and hands
  * the outcome, with the chosen SearchedLocation, to PlaceResultListener. showProgress and
  * hideProgress post their work to the UI thread, so worker threads may call them.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,30 @@
     public PlacesClient apiClient;
     /**
      * currentBounds is static and reassignable, so a value left by an earlier instance of this
-     * screen survives; initLayout assigns this fixed box back to it before each load.
+     * screen survives; initLayout assigns this fixed box back to it before its first load starts.
      */
     static final LatLngBounds defaultBounds = new LatLngBounds(
             new LatLng(8.088306, 68.488770), new LatLng(34.161818, 88.923340));
     private final String logTag = "SearchLocation";
+    /**
+     * Whether a loader is working, and whether another load was asked for in the meantime. Both
+     * are read and written on the UI thread only, so they need no lock.
+     */
+    private boolean loadRunning = false;
+    private boolean loadPending = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private final Runnable loadFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
 
     @Override
     public void initLayout() {
@@ -130,6 +152,9 @@
             searchInput.setText(getIntent().getStringExtra("Address"));
         }
 
+        // A pre-filled address has already asked for a load through the watcher. Loads start only
+        // after initLayout has returned, so that request and the one below become a single load,
+        // and it uses the bounds set here.
         currentBounds = defaultBounds;
         refreshSearchLocations();
     }
@@ -141,16 +166,54 @@
     }
 
     /**
-     * Each call shows the progress indicator and starts a new thread, so repeated calls can run
-     * loaders at the same time.
+     * Asks for a load of the current search text; call it on the UI thread. Only one loader runs
+     * at a time, so an older search can never finish after a newer one. Calls made while a loader
+     * is working lead to one further load when it ends, however many calls there were.
      */
     void refreshSearchLocations() {
+        if (loadRunning) {
+            loadPending = true;
+            return;
+        }
+        // Posted rather than started at once, so several calls from the same piece of UI work
+        // start one loader.
+        loadHandler.removeCallbacks(loadStarter);
+        loadHandler.post(loadStarter);
+    }
+
+    /** Shows the progress indicator and runs one loader on a new thread. */
+    private void startLoad() {
+        loadRunning = true;
+        loadPending = false;
         showProgress();
-        new Thread(new SearchLocationLoader(this)).start();
+        final Runnable loader = new SearchLocationLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Queued behind whatever the loader itself posted to the UI thread, so its
+                    // hideProgress is handled before the next load shows the indicator again.
+                    loadHandler.post(loadFinisher);
+                }
+            }
+        }).start();
+    }
+
+    /** Runs on the UI thread after a loader has ended and starts the waiting load, if any. */
+    private void finishLoad() {
+        loadRunning = false;
+        if (loadPending) {
+            startLoad();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A loader already at work runs to its end, but no further load starts for a closed screen.
+        loadHandler.removeCallbacks(loadStarter);
+        loadPending = false;
         super.onDestroy();
     }
 
